In SalesInfoTextView, an entry whose key has no matching icon still gets the blank space reserved for one. As the first entry it makes the line look indented, and after a divider it leaves an uneven gap before the text. An entry without an icon should start directly with its value, so that a new key still gives a tidy line. Entries with keys 1, 2 and 3 must look exactly as they do now, every entry must still be shown, and dividers must still appear after every entry except the last.

The fault is in how setItems builds the chunk for each entry. It always creates the string with two leading spaces, then the value, then one more space if a divider follows. Only afterwards does the when on it.key decide whether there is an icon. The first leading space is a placeholder that the icon's DrawableSpan covers, and the second one separates the icon from the text. If the key is not 1, 2 or 3, the when gives null, the run block is skipped, and both spaces remain as plain blanks.

A concrete case is an entry with key 7 and value "ABC". If it is last, the present lines produce "  ABC", which has 5 characters and no icon span, so the text is pushed right by two blanks. If it is not last, they produce "  ABC ", which has 6 characters, with the divider span on character 5. With the new lines the same entry gives "ABC" when it is last and "ABC " when it is not, and in the second case the divider span covers character 3. For key 1 and value "ABC" the chunk stays "  ABC " when another entry follows, with the truck icon on character 0 and the divider on character 5.

This case matters because the list comes from outside the view: ItemBinder passes response.info straight to setItems. The keys are therefore probably chosen by a server, and a new kind of sales information could arrive before the app has an icon for it. The else branch already accepts such keys without failing, so the view clearly means to show the value anyway. What it lacks is a layout that suits a value without an icon.

The order of the work has to change: the icon must be known before the string is built, because the prefix depends on it. I move the lookup into a private function, iconFor, which returns the drawable with its bounds set, or null. The loop then derives the prefix and the icon span from that one result, so the two cannot disagree. The function takes the whole SalesInformation and keeps the same when on its key. It needs an import of Drawable for its return type.

I considered three other ways. Trimming the finished chunk would be fragile, since a value may have spaces of its own and the placeholder under a real icon is also a space. Skipping entries with unknown keys would hide information that is shown today. A generic fallback icon would need a new drawable and a design decision, and it would change more than the spacing.

The divider code needs no change, because it finds its position from spannable.length and not from a fixed index. It therefore still lands on the trailing space when the prefix is missing. An empty value with an unknown key is also safe: the chunk is then a single space carrying the divider, or an empty string if the entry is last, and no icon span is set on either. A null from context.getDrawable for a known key is now treated like an unknown key, which is consistent, since there is nothing to draw there either. The comment on the chunk layout and the description at the top of the source both say or imply that every value has an icon, so both need correcting.

A test should pin down the text and the spans. For an unknown key alone, the text should equal the value exactly and carry no DrawableSpan. For an unknown key followed by key 2, the first chunk should have no leading spaces, the divider should sit right after the first value, and the icon should come next. A list with only the keys 1, 2 and 3 should give the same characters and span positions as before, which guards the normal case.

@@ -1,12 +1,14 @@
 /*
- * Renders a list of SalesInformation entries as one line of text. Each value is led by an icon
- * chosen by its key and, except for the last entry, followed by a shared divider drawable.
+ * Renders a list of SalesInformation entries as one line of text. A value whose key has an icon is
+ * led by that icon; a value with any other key starts directly with its text. Every value except
+ * the last is followed by a shared divider drawable.
  * setItems rebuilds the whole text on each call. In the layout editor, init fills it with three
  * sample entries.
  */
 package com.rallemex.rallemex.productdetail.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
@@ -44,17 +46,12 @@
                 val showDivider = index < total - 1
                 // Example: for the value "ABC" when it is not last, the chunk is "  ABC " (6
                 // chars), with char 0 taking the icon span and char 5 the divider. The last item
-                // gets "  ABC" with no divider.
-                val spannable = SpannableStringBuilder("  ${it.value}${if (showDivider) " " else ""}")
-                (when (it.key) {
-                    1 -> context.getDrawable(R.drawable.vc_sale_info_truck)
-                    2 -> context.getDrawable(R.drawable.vc_secure_payment)
-                    3 -> context.getDrawable(R.drawable.vc_sale_info_installment)
-                    else -> null
-                })?.run {
-                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                    spannable.setSpan(DrawableSpan(this), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                // gets "  ABC" with no divider. Without an icon the two leading spaces are left
+                // out, so the chunk is "ABC " or, for the last item, "ABC".
+                val icon = iconFor(it)
+                val prefix = if (icon != null) "  " else ""
+                val spannable = SpannableStringBuilder("$prefix${it.value}${if (showDivider) " " else ""}")
+                if (icon != null) spannable.setSpan(DrawableSpan(icon), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 if (showDivider) spannable.setSpan(DrawableSpan(divider), spannable.length - 1, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 builder.append(spannable)
@@ -62,4 +59,20 @@
             text = builder
         }
     }
+
+    /**
+     * Returns the icon for the key of [item] with its bounds already set, or null when there is no
+     * icon for that key.
+     */
+    private fun iconFor(item: SalesInformation): Drawable? {
+        val icon = when (item.key) {
+            1 -> context.getDrawable(R.drawable.vc_sale_info_truck)
+            2 -> context.getDrawable(R.drawable.vc_secure_payment)
+            3 -> context.getDrawable(R.drawable.vc_sale_info_installment)
+            else -> null
+        }
+        return icon?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+    }
 }
